The family-free dialog sets itself up in one long onViewCreated that mixes unrelated steps: fixed texts, two highlighted labels, hiding the extra views, option backgrounds, layout constraints and tap wiring. Each option is handled in two separate spots, once for its background and once for its tap. The highlight color is looked up twice with the same arguments. This makes the setup hard to scan and easy to get wrong when an option changes. The setup should be split into clearly named steps, with each repeated part written once. What the user sees and the reported choice must stay exactly the same.

Right now onViewCreated does everything after the super call in one run. It makes the dialog non-cancelable, sets four fixed strings, and styles two labels through StringUtil.setStyledText. It hides extraView and extraIcon, gives yesOption and noOption their backgrounds, and changes noOption's rightToRight constraint and yesOption's top margin. Last, it points both options at onOptionClicked. None of this is wrong. It is simply a single block whose steps are only separated by comments, so a reader has to keep the whole method in mind to see which lines belong together.

There are two concrete repetitions. The first is the highlight color. Both setStyledText calls pass ResourcesCompat.getColor(getResources(), R.color.dialog_title_color, null) as a full inline expression. The comment above them already says both labels use the same color, so the code should say so too. I will resolve the color once into a local highlightColor and pass that local to both calls. The comment will then say it is resolved once.

The second repetition is per option. Each option gets a setBackgroundResource call in one spot and a setOnClickListener(this::onOptionClicked) call several lines later. The only thing that differs between the two options is the drawable resource. A small private setUpOption(View option, int backgroundRes) does both for one option, so each option becomes a single line. Only setBackgroundResource and setOnClickListener are called on the option, and both are plain View methods, so taking a View parameter works whatever concrete type the binding gives yesOption and noOption.

For the structure, I will split onViewCreated into two named steps. bindTexts holds the four fixed strings and the two styled labels. setUpOptions holds the per-option setup and the two layout-parameter changes. onViewCreated keeps the super call, setCancelable(false) with its comment, and the two setVisibility(View.GONE) lines for the extra views. Those two lines are too small to deserve a method of their own, and a generic hide-these-views helper for exactly two views would add more than it saves. onViewCreated then calls bindTexts, hides the extra views and calls setUpOptions, in that order. That is the same order the steps run in today.

I considered making the click listener wiring a loop over both options, or giving the option helper a boolean that says which option is "yes". The loop would still leave the backgrounds as two separate lines, so it only halves the repetition. The boolean would duplicate what onOptionClicked already works out by comparing the tapped view with binding.yesOption, and the two could drift apart. Keeping onOptionClicked as the single source of the yes/no decision is simpler. The helper just routes the tap there, and its doc comment says so.

There is one small ordering change. Inside setUpOptions, the click listeners are now attached together with the backgrounds, before the layout params are touched, where before they were attached last. Nothing can tap the dialog while onViewCreated is still running, and changing LayoutParams fields does not fire clicks, so the listener calls a user can trigger are the same. The order of the two option calls stays yes first, then no. The order of the layout changes stays noLp first, then yesLp.

Take a user who taps the yes option, before and after the change. Today the tap goes to onOptionClicked, view == binding.yesOption is true, the listener receives true, and dismiss2 runs. After the change the same method reference was installed by setUpOption, so the listener again receives true and the dialog closes. A tap on no gives false in both versions. The highlighted labels look the same too. The color comes from the same resource with the same null theme, and "인터넷 {11,000원} 할인" and "집 전화 250분 {무료}" are passed unchanged. The only difference is that getColor runs once instead of twice.

Nothing outside the class depends on the new private methods. setListener, the OnSelectionListener interface, onCreateView, onDestroyView and getDialogWidth keep their signatures and bodies. The binding lifetime is unaffected. Every helper runs from within onViewCreated, after onCreateView has set binding and before onDestroyView clears it. The header comment currently says onViewCreated itself fills the texts, colors the labels, hides the views and adjusts the option layout. That becomes slightly inaccurate once most of the work is delegated, so I will reword it to describe the hiding and the two delegated steps.

A test should pin down the visible outcome rather than the new structure. After the dialog is shown, the title, notice, speed and fee texts should hold the four fixed strings. extraView and extraIcon should be GONE, and the dialog should not be cancelable. noOption's layout params should have rightToRight equal to PARENT_ID, and yesOption's top margin should match the mng_family_padding dimension. Clicking yesOption should deliver true to a recording listener exactly once, and clicking noOption should deliver false. Both clicks should close the dialog afterwards.

The styled labels deserve a check that the highlighted spans carry the dialog_title_color value. That check guards the shared color local against a future edit that changes one label's color by accident.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled, asking the user to accept or decline a family benefit.
- * onViewCreated fills fixed texts, colors highlighted parts of two labels, hides the extra views
- * and adjusts the option layout. Either option tap reports the choice through OnSelectionListener
+ * onViewCreated hides the extra views and delegates to one step that fills fixed texts and colors
+ * highlighted parts of two labels, and one that styles both options, wires their taps and adjusts
+ * the option layout. Either option tap reports the choice through OnSelectionListener
  * and then closes the dialog. The view binding lives from onCreateView until onDestroyView, where
  * it is released.
  */
@@ -59,22 +60,36 @@
 		// two options.
 		this.setCancelable(false);
 
+		bindTexts();
+
+		// Hide extra info views
+		binding.extraView.setVisibility(View.GONE);
+		binding.extraIcon.setVisibility(View.GONE);
+
+		setUpOptions();
+	}
+
+	/**
+	 * Fills the fixed texts and colors the highlighted part of the two benefit labels.
+	 */
+	private void bindTexts() {
 		binding.titleText.setText("온가족 무료");
 		binding.noticeText.setText("※ 온가족 무료 4인 이상 결합 시 2번째 인터넷 1만원 할인 또는 전화 250 무료 혜택 중 선택 가능합니다.");
 		binding.speedText.setText("100M 인터넷 기준");
 		binding.feeText.setText("무료 250 요금제 기준");
 
-		// Both labels use the dialog title color for their styled part.
-		StringUtil.setStyledText(binding.internetText, "인터넷 {11,000원} 할인", ResourcesCompat.getColor(getResources(), R.color.dialog_title_color, null));
-		StringUtil.setStyledText(binding.phoneText, "집 전화 250분 {무료}", ResourcesCompat.getColor(getResources(), R.color.dialog_title_color, null));
+		// Both labels use the dialog title color for their styled part, so it is resolved once.
+		int highlightColor = ResourcesCompat.getColor(getResources(), R.color.dialog_title_color, null);
+		StringUtil.setStyledText(binding.internetText, "인터넷 {11,000원} 할인", highlightColor);
+		StringUtil.setStyledText(binding.phoneText, "집 전화 250분 {무료}", highlightColor);
+	}
 
-		// Hide extra info views
-		binding.extraView.setVisibility(View.GONE);
-		binding.extraIcon.setVisibility(View.GONE);
-
-		// Option backgrounds
-		binding.yesOption.setBackgroundResource(R.drawable.family_free_yes_selected);
-		binding.noOption.setBackgroundResource(R.drawable.family_free_no_normal);
+	/**
+	 * Gives each option its background and tap handling, then adjusts where the two options sit.
+	 */
+	private void setUpOptions() {
+		setUpOption(binding.yesOption, R.drawable.family_free_yes_selected);
+		setUpOption(binding.noOption, R.drawable.family_free_no_normal);
 
 		// Update layout constraints
 		ConstraintLayout.LayoutParams noLp = (ConstraintLayout.LayoutParams) binding.noOption.getLayoutParams();
@@ -84,9 +99,15 @@
 
 		ConstraintLayout.LayoutParams yesLp = (ConstraintLayout.LayoutParams) binding.yesOption.getLayoutParams();
 		yesLp.topMargin = getResources().getDimensionPixelSize(R.dimen.mng_family_padding);
+	}
 
-		binding.yesOption.setOnClickListener(this::onOptionClicked);
-		binding.noOption.setOnClickListener(this::onOptionClicked);
+	/**
+	 * Sets the option's background and routes its tap to onOptionClicked, which works out the
+	 * choice by comparing the tapped view with the yes option.
+	 */
+	private void setUpOption(View option, int backgroundRes) {
+		option.setBackgroundResource(backgroundRes);
+		option.setOnClickListener(this::onOptionClicked);
 	}
 
 	private void onOptionClicked(View view) {
